The verification tests repeat the same steps by hand each time one screen opens another for result. They take the caller's next started-for-result entry, build the called screen from its intent, and later hand that screen's result back. This happens for the album, the shoot screen, the capture screen and the record screen. Only the shoot screen checks which activity was actually opened, so the album, capture and record steps would quietly build a screen the caller never started. Every one of these handoffs should be checked the same way, with the repeated steps written once.

Four places in this test open a screen for result and later answer it. The pattern is always the same. A click on the caller makes it start an activity for result. The test takes that entry with getNextStartedActivityForResult, builds the called activity with Robolectric.buildActivity from the entry's intent, drives the called screen, and finally calls answer with the caller, the entry and the called activity. The first place is pick, which opens EasyPhotosActivity. The second is shoot, which opens ShootActivity. The third is scanned, which opens CaptureActivity. The fourth is the video-to-record step in the end-to-end test, which opens RecordActivity.

Each of those places keeps a local IntentForResult variable named opened only so it can pass it to answer a few lines later. Each also holds the called activity in a separate variable, and answer needs all three values together. These three values belong together, but the code spreads them over three locals in every helper.

The checks differ between the places for no real reason. shoot asserts that the opened intent's component is ShootActivity. scanned asserts only the request code, 2, and never checks that the component is CaptureActivity. pick and the record step check nothing. Take the scanned case. If the scan button started some other screen for result with request code 2, the present lines would pass the request-code assertion and build a CaptureActivity from that foreign intent anyway. The test would then report whatever that stray CaptureActivity did, not what the app does. next already handles plain starts better: it asserts the class name before building the screen. The for-result path deserves the same guard.

I want one helper, call, that takes the caller and the expected screen class. It pulls the next started-for-result entry, asserts that its component class name equals the screen's name, and builds the screen from that same intent. It returns a small holder, Called, with the caller, the entry and the built screen. The holder gets an answer method. That method carries the body of today's answer helper word for word: receiveResult with the called screen's result code and intent, then Screens.waitFor(() -> true) so that work posted by the result runs. The static answer becomes redundant once every handoff goes through the holder, so its body and comments move into Called.answer and the standalone method goes away. It is private, so nothing outside this test depends on it.

The code itself suggests another option: a helper that only returns the IntentForResult after checking the class, with building and answering left to each caller. That would still leave every caller juggling the entry and the activity separately and repeating the buildActivity line. It would also keep the three-argument answer, whose arguments are easy to pass in the wrong order. A helper that returns only the built activity would not work either, because answer needs the original intent. The holder keeps the three values together, and answering becomes a single call on it.

Java scoping needs care here. Inside the nested Called class, a method named answer would hide an outer static answer of the same name. Any call from Called to the outer one would then have to be qualified. Moving the body into Called.answer avoids that entirely, because nothing outside the class calls answer any more. The holder's fields are final and set in a constructor. I make the class static because it needs no outer instance, and shadowOf and Screens are static.

pick becomes a call for EasyPhotosActivity. The grid lookup and the isFinishing assertion now go through album.screen, and it finishes with album.answer(). This adds a class check on the album's intent. EasyPhotos probably opens its album activity with an explicit intent, since the present code already builds EasyPhotosActivity from it. The component should therefore be set, though that still has to be confirmed on a run. shoot keeps its click on the side view, then uses call for ShootActivity in place of its own three lines. It works through shoot.screen and answers through the holder. Its comment about building from the same intent is updated to say that call does this.

scanned uses call for CaptureActivity and then asserts capture.opened.requestCode equals 2, so the request-code check stays exactly as strong as before and gains the class check. The barcodeResult call moves to capture.screen, and the answer goes through the holder. The rest of scanned is unchanged: the later check that IdentityActivity was started, the finishing assertion and the returned bean.

In the end-to-end test, the record step clicks iv_record and then uses call for RecordActivity. The tv_talk assertion, the record helper call with 0 seconds and SCREEN_WIDE, and the answer all go through the holder. The local named opened disappears from that method, and nothing later in the method uses that name. The variable keeps the name record. Java keeps methods and variables in separate namespaces, so record(record.screen, 0, SCREEN_WIDE) still resolves to the static helper, just as record(record, ...) did before.

Take the end-to-end flow as a worked example. Today, tapping iv_record produces an entry whose intent is used to build a RecordActivity without any check. With the new lines, the same entry must name RecordActivity's class, or the assertion fails with the expected and actual class names. When it does name it, the record screen is built from the identical intent, so the name extra still reaches it and tv_talk still shows 我是张三我自愿注册个体工商户. In theCodesTextIsReadIntoTheScanBean, the first scan still yields E9, 1, 7=8, 3 and A. The only difference is that the capture entry must now also be CaptureActivity and not merely request code 2.

No other behaviour moves. The order of queue reads is the same, because call reads the started-for-result queue at exactly the point each helper used to. The waitFor after each result runs as before. Every assertion that existed remains, and three handoffs gain a class assertion they lacked. The queue-order rule documented on next and pick still holds. pick's comment about the album being the next activity started for result stays true, and its note that the intent is reused when the answer is delivered now describes what the holder does.

Once this is in place, the tests themselves pin the behaviour. A handoff to the wrong screen now fails at the point where it is opened, not later with a confusing failure inside the wrong activity. Because every for-result step shares one path, any future screen the verification flow opens for result gets the same check by using call.

@@ -154,11 +154,10 @@
     private static void pick(Activity caller, String path) {
         // The album must be the next activity started for result, opened by the preceding click.
         // Its intent is reused when the answer is delivered.
-        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, opened.intent).setup().get();
+        Called<EasyPhotosActivity> album = call(caller, EasyPhotosActivity.class);
         // The grid is expected to be the first child of the album's content root. Items are
         // compared with the path as strings.
-        GridView grid = (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) ((ViewGroup) album.screen.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < grid.getCount(); i++) {
             if (path.equals(grid.getItemAtPosition(i))) {
                 // Clicking the matching item is expected to finish the album, which the following
@@ -166,37 +165,60 @@
                 grid.performItemClick(null, i, i);
             }
         }
-        assertTrue(album.isFinishing());
-        answer(caller, opened, album);
-    }
-
-    private static void answer(Activity caller, ShadowActivity.IntentForResult opened, Activity called) {
-        // receiveResult runs the caller's onActivityResult with the called screen's result code
-        // and intent.
-        shadowOf(caller).receiveResult(opened.intent, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
-        // Even with a condition that is already true, waitFor idles the main looper once for 20
-        // ms, so work posted by the result runs before the test goes on.
-        Screens.waitFor(() -> true);
+        assertTrue(album.screen.isFinishing());
+        album.answer();
+    }
+
+    /**
+     * A screen that the caller started for result, built from the very intent that started it.
+     */
+    private static final class Called<T extends Activity> {
+        final Activity caller;
+        final ShadowActivity.IntentForResult opened;
+        final T screen;
+
+        Called(Activity caller, ShadowActivity.IntentForResult opened, T screen) {
+            this.caller = caller;
+            this.opened = opened;
+            this.screen = screen;
+        }
+
+        void answer() {
+            // receiveResult runs the caller's onActivityResult with the called screen's result
+            // code and intent.
+            shadowOf(caller).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // Even with a condition that is already true, waitFor idles the main looper once for
+            // 20 ms, so work posted by the result runs before the test goes on.
+            Screens.waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Takes the next entry of the caller's started-for-result queue, checks that it opens the
+     * given screen, and builds that screen from the same intent so its extras reach it.
+     */
+    private static <T extends Activity> Called<T> call(Activity caller, Class<T> screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        return new Called<>(caller, opened, Robolectric.buildActivity(screen, opened.intent).setup().get());
     }
 
     /**
      * Takes a side of the ID card through ShootActivity, choosing the picture from the album.
      */
     private static void shoot(IdentityActivity identity, int side, String path) {
-        // Tapping the side's view must open ShootActivity for result; the next lines check that
-        // and build it from the same intent.
+        // Tapping the side's view must open ShootActivity for result; call checks that and builds
+        // it from the same intent.
         Screens.click(identity.findViewById(side));
-        ShadowActivity.IntentForResult opened = shadowOf(identity).getNextStartedActivityForResult();
-        assertEquals(ShootActivity.class.getName(), opened.intent.getComponent().getClassName());
-        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, opened.intent).setup().get();
+        Called<ShootActivity> shoot = call(identity, ShootActivity.class);
         // The image view in ShootActivity opens the album for result, which pick answers with the
         // given picture.
-        Screens.click(shoot.findViewById(R.id.iv_image));
-        pick(shoot, path);
+        Screens.click(shoot.screen.findViewById(R.id.iv_image));
+        pick(shoot.screen, path);
         // ShootActivity must finish on receiving the picture before its result is handed back to
         // the identity screen.
-        assertTrue(shoot.isFinishing());
-        answer(identity, opened, shoot);
+        assertTrue(shoot.screen.isFinishing());
+        shoot.answer();
     }
 
     /**
@@ -325,13 +347,12 @@
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         // The scan button must open CaptureActivity for result with request code 2.
         Screens.click(scan.findViewById(R.id.u_scan));
-        ShadowActivity.IntentForResult opened = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(2, opened.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, opened.intent).setup().get();
+        Called<CaptureActivity> capture = call(scan, CaptureActivity.class);
+        assertEquals(2, capture.opened.requestCode);
         // A decoded result is handed straight to the capture screen, with no raw bytes, points or
         // image behind it.
-        capture.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
-        answer(scan, opened, capture);
+        capture.screen.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        capture.answer();
         // After the result arrives, the scan screen must start IdentityActivity with the parsed
         // bean and finish itself.
         Intent intent = shadowOf(scan).getNextStartedActivity();
@@ -380,13 +401,12 @@
         // Until a video exists, the button shows a prompt instead of the confirm label.
         assertEquals("请先录制视频资料", text(video, R.id.tv_btn));
         Screens.click(video.findViewById(R.id.iv_record));
-        ShadowActivity.IntentForResult opened = shadowOf(video).getNextStartedActivityForResult();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, opened.intent).setup().get();
+        Called<RecordActivity> record = call(video, RecordActivity.class);
         // The text to read aloud is built from the bean's name.
-        assertEquals("我是张三我自愿注册个体工商户", text(record, R.id.tv_talk));
+        assertEquals("我是张三我自愿注册个体工商户", text(record.screen, R.id.tv_talk));
         // Held 0 seconds: the release comes immediately, without advancing the main looper.
-        record(record, 0, SCREEN_WIDE);
-        answer(video, opened, record);
+        record(record.screen, 0, SCREEN_WIDE);
+        record.answer();
         // Once the recording's result is delivered, the button label changes and the video view is
         // shown.
         assertEquals("确认", text(video, R.id.tv_btn));
